When a user picks a new birth date on the edit-profile screen and then opens another screen from it, such as change password or change phone, the picked date is lost on return. The form shows the stored birth date again, and saving sends that stored date. The same happens when the screen is recreated, for example on rotation. Reopening the date picker also starts from the stored date rather than the one just chosen. A birth date picked during an editing session should stay in the form and be saved until the user leaves or saves, as the chosen photo already does.

Today the picker result arrives in onActivityResult under PICK_DATE. It writes bornDate and sets the date label, and setting the label fires changeWatcher. That is the only record of the choice. bornDate is also written by fillFields whenever the stored profile has a birth date, and onCreateView calls fillFields every time the view is built. Because bornDate is shared between "stored" and "picked", nothing can tell the two apart.

The failure follows from that. Say the stored date is 1 May 1980 and the user picks 12 March 1985. If they then tap change password, the fragment's view is probably destroyed and rebuilt when they come back. onCreateView calls fillFields again, which sets bornDate back to 1 May 1980 and shows that date in the label. hasChanges may still be true, but buildUpdateRequest now sends the 1980 date. On rotation it is worse, because the new instance starts with bornDate null and fillFields shows the stored date with no trace of the pick at all. The photo does not have this problem. onCreateView resolves photoFilePath from the field, then from the saved Bundle, and passes the result to fillFields.

I want the birth date to follow the same idea, but I cannot reuse bornDate as the "field" in that order. After the first fillFields it is always non-null when a stored date exists, so it would mask the Bundle and would still hold the stored value. So I am adding a separate public Date, pickedBornDate, that only the picker result writes. It is public like the other state fields. Nothing outside this class needs it, and the test keeps reading bornDate, which still holds the date that will be sent.

I also considered changing fillFields to leave bornDate alone when it is already set. That would give the stored date priority in the wrong cases and would not survive recreation. Keeping fillFields unchanged and reapplying the picked date right after it leaves fillFields' contract intact. The reapply step sets bornDate to pickedBornDate and rewrites the label with the same BORN pattern and persisted-language locale that fillFields and the PICK_DATE branch use. It runs before the watchers are attached, so the label change does not pass through changeWatcher. For that reason the restore block sets hasChanges to true itself. On the back-stack path the flag is already true. On rotation the new instance would otherwise forget that there is an unsaved date and let the user leave without the save dialog.

For recreation, onSaveInstanceState writes pickedBornDate as epoch millis under a new key, picked_born_date, and only when it is non-null. onCreateView reads the key only when the field is still null and the key is present, mirroring how photoDeleted uses containsKey. With no pick, nothing is written, nothing is restored, and fillFields behaves exactly as it does today. The label and bornDate then come from the stored profile, or stay empty and null when there is no stored date. The Bundle key is local saved state only, and the update request format is untouched.

setDate currently opens the picker at the repository's stored date, and a comment says so deliberately. Once a picked date is kept, reopening the picker at the old stored date would be confusing. So setDate will check pickedBornDate first, then fall back to the stored date, then to the dialog's default, and the comment will be corrected to say that. The class comment on the Bundle keys also needs to mention the new key.

One edge case is how long the choice lives. pickedBornDate belongs to the fragment instance. After a successful save the presenter clears hasChanges and navigates back, and entering the editor again creates a new EditProfileFragment, so a stale pick does not leak into the next session. Round-tripping through millis is exact. new Date(getTime()) equals the original, so the restored bornDate matches what the picker returned to the millisecond.

A test should pick a date that differs from the stored one, force the view to be rebuilt, and then assert that bornDate and the label show the picked date and that buildUpdateRequest carries it. A second case should save state, restore into a fresh instance, and check the same thing plus hasChanges being true. A third should check that with no pick, bornDate still equals the stored date and no picked_born_date key is written.

@@ -80,11 +80,12 @@
 public class EditProfileFragment extends BaseMvpFragment<EditProfilePresenter> {
 
     /**
-     * Bundle keys for the chosen photo path and the deleted flag, so both survive recreation of
-     * the view.
+     * Bundle keys for the chosen photo path, the deleted flag and the picked birth date, so all
+     * three survive recreation of the view.
      */
     private static final String KEY_PHOTO_FILE_PATH = "photo_file_path";
     private static final String KEY_PHOTO_DELETED = "is_photo_deleted";
+    private static final String KEY_PICKED_BORN_DATE = "picked_born_date";
 
     /**
      * Request codes used with startActivityForResult or setTargetFragment and matched in
@@ -154,6 +155,12 @@
      */
     public Date bornDate;
     /**
+     * Birth date chosen in the picker during this editing session, or null when none was picked.
+     * Unlike bornDate, fillFields never writes it, so onCreateView can reapply it after the form
+     * is refilled from the stored profile, and setDate opens the picker at it.
+     */
+    public Date pickedBornDate;
+    /**
      * Absolute path of a newly chosen photo. setDefaultPhoto clears it so that fillFields will not
      * show it again.
      */
@@ -424,6 +431,16 @@
         fillFields(appComponent.getUserProfileRepository().getUserProfile(),
                 photoFilePath,
                 photoDeleted);
+        // fillFields resets bornDate to the stored date, so a date picked in this session is put
+        // back afterwards. It comes from the field, or from the saved Bundle after recreation.
+        if (pickedBornDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_BORN_DATE))
+            pickedBornDate = new Date(savedInstanceState.getLong(KEY_PICKED_BORN_DATE));
+        if (pickedBornDate != null) {
+            bornDate = pickedBornDate;
+            dateTextView.setText(new DateFormatter().format(bornDate, DateFormatType.BORN.getPrimaryPattern(), new Locale(LocaleHelper.getPersistedLanguage(getContext()))));
+            // The watchers are not attached yet, so the unsaved pick is marked here.
+            hasChanges = true;
+        }
 
         editTextEmail.addTextChangedListener(emailWatcher);
         editTextAddress.addTextChangedListener(changeWatcher);
@@ -478,6 +495,8 @@
         outState.putString(KEY_PHOTO_FILE_PATH, photoFilePath);
         if (photoDeleted != null)
             outState.putBoolean(KEY_PHOTO_DELETED, photoDeleted);
+        if (pickedBornDate != null)
+            outState.putLong(KEY_PICKED_BORN_DATE, pickedBornDate.getTime());
         super.onSaveInstanceState(outState);
     }
 
@@ -552,6 +571,7 @@
                     // changeWatcher.
                     GregorianCalendar cal = (GregorianCalendar) data.getSerializableExtra("selected_date");
                     bornDate = new Date(cal.getTimeInMillis());
+                    pickedBornDate = bornDate;
                     dateTextView.setText(new DateFormatter().format(bornDate, DateFormatType.BORN.getPrimaryPattern(), new Locale(LocaleHelper.getPersistedLanguage(getContext()))));
                     break;
                 case REQUEST_SAVE_PROFILE_DIALOG:
@@ -664,12 +684,15 @@
 
     @OnClick(R.id.bornTextView)
     public void setDate() {
-        // The picker opens at the repository's stored birth date, not at a date picked earlier in
-        // this session. With no stored date, it uses the dialog's own default.
+        // The picker opens at the date picked earlier in this session, falling back to the
+        // repository's stored birth date. With neither, it uses the dialog's own default.
         GregorianCalendar cal = new GregorianCalendar();
         UserProfileRepository repository = PoliceApplication.getInstance().getSessionManager().getUserProfileRepository();
         Fragment dialogFragment;
-        if (repository.getUserProfile() != null && repository.getUserProfile().getBornDate() != null) {
+        if (pickedBornDate != null) {
+            cal.setTime(pickedBornDate);
+            dialogFragment = DatePickerDialogFragment.newInstance(cal);
+        } else if (repository.getUserProfile() != null && repository.getUserProfile().getBornDate() != null) {
             cal.setTime(repository.getUserProfile().getBornDate());
             dialogFragment = DatePickerDialogFragment.newInstance(cal);
         } else {
